The palm capture trace only ever gives up on a fully stable frame after exactly four consecutive unstable results, and that number is fixed. Integrators cannot make the best-frame fallback quicker or slower, cannot turn it off to accept only stable frames, and cannot bound how long a user holds a hand over the sensor before a frame is delivered. Callers should be able to set the consecutive-unstable count through setTraceFallbackTimes, with 0 disabling it, and a time window in milliseconds through setTraceFallbackTimeout, with 0 disabling it. Each has a matching getter. The defaults must keep today's behaviour.

traceImage keeps a rolling cache of the last four frames whose ROI detection succeeded. Once the cache holds four frames, it packs their points into image_roi_rect and asks stabilityCheck for a verdict. A result of 0 delivers the newest frame to the TraceListener and clears instabilityTimes. A result of -2060 increments instabilityTimes, and when the counter equals 4 the method delivers the frame picked by goodIndex[0] and resets the counter. Any other code is ignored. After each check the oldest frame is dropped, so every later frame triggers a new check.

The weakness is that the fallback threshold is the literal 4 inside the -2060 branch. That is a policy decision, not an algorithm constraint, and it is unrelated to image_roi_rect_size even though both happen to be 4. Some deployments want a frame quickly and would accept a best-effort frame after one or two unstable checks. Others only want genuinely stable frames. There is also no notion of time. A slow stream and a fast stream both wait for the same number of checks, so the wait a user actually feels depends on frame rate. The field startTime exists next to the trace state but nothing uses it, which suggests a time-based limit was always intended.

I want to add two knobs, both part of the same fallback decision. setTraceFallbackTimes(int) sets how many consecutive -2060 results trigger the best-frame callback, and 0 means never fall back by count. setTraceFallbackTimeout(long) sets a window in milliseconds measured from the first successfully detected frame of the current round. Once the window has elapsed, the next unstable check delivers the best frame, and 0 means no time limit. Both setters return an int code like initModel does. A negative argument is rejected with -4008, the code this class already uses for illegal caller input such as bad token lengths, and the stored value is left unchanged. Getters return the current values. Defaults are 4 and 0, so a caller that never touches them gets exactly the current behaviour.

I considered tying the count to image_roi_rect_size, but that constant sizes the rolling window and the image_roi_rect array. Raising it would break the copy loop, so it must not double as a tuning option. A separate field keeps the window fixed and the policy adjustable.

The timeout is only evaluated on a -2060 result, and that is deliberate. goodIndex[0] is written by stabilityCheck, and only after an unstable check is it certain to point at a meaningful frame among the four cached ones. If the clock ran out between checks, or before the cache filled, there would be no best frame to hand over. So the timeout makes the fallback eligible, and the next unstable verdict actually delivers it. A stable verdict still wins whenever it arrives.

startTime becomes the start of the current round. When a detected frame is added to the cache and startTime is 0, it is set to System.currentTimeMillis(). It goes back to 0 whenever a round ends: after a stable delivery, after a fallback, and in NotifyCaptureState(FAIL), which already clears the cache and the counter. SUCCESS still resets nothing, as the existing comment states, and a delivery has already reset the clock by then anyway. I am marking startTime volatile like instabilityTimes, because NotifyCaptureState and traceImage may run on different threads. The field is package-private and adding volatile does not change its type or access for anything else in the package.

The new tuning fields are volatile too, because a settings screen is likely to call the setters while a capture thread is inside traceImage. The decision is pulled into a small private helper that reads each volatile field once into a local, so a concurrent change cannot split one evaluation between two values. The helper compares with >= rather than ==. For the default of 4 the result is the same, since the counter resets on the same check that reaches 4. With >=, the condition stays correct if the threshold is lowered below a count that is already running. The count setter also zeroes instabilityTimes, so a new threshold starts from a clean count instead of firing immediately on results gathered under the old one.

Edge cases. With both knobs at 0 the trace never falls back and only stable frames reach the listener. instabilityTimes then keeps climbing until a stable result or a FAIL notification. That overflows only after billions of unstable checks, so I am not adding a clamp. With a count set and a timeout set, whichever condition is met first triggers the fallback on that -2060 check, and both the counter and the clock reset. If no listener is registered, the fallback still resets the counter and the clock, as the counter reset already happens today regardless of mTraceListener. Results other than 0 and -2060 still touch neither the counter nor the clock, although time keeps passing for the window. A frame whose detectRoi fails is not added to the cache and does not start a round.

Example under the present lines: 4 frames arrive, and then every check returns -2060. The checks run on frames 4, 5, 6 and 7, the counter reaches 4 on frame 7, and the best frame is delivered there. Under the new lines with the defaults (4, 0), the same sequence reaches 4 on frame 7, the helper returns true, and the callback fires on frame 7. Behaviour is identical.

Second example: count 0, timeout 1500, frames arriving every 100 ms, and all checks unstable. startTime is set at frame 1. Checks from frame 4 onward return false because the count is disabled and less than 1500 ms has elapsed. The first check at or after the 1500 ms mark, around frame 16 at that rate, returns true. The frame picked by goodIndex[0] is delivered, startTime returns to 0, and frame 17 starts a new round. Today the same stream would have delivered on frame 7.

Comments need updating where they would become false. The block comment above traceImage says four unstable checks trigger the fallback. It will now say a configurable count, defaulting to 4, or a time window. The inline comment in the -2060 branch will say that branch also evaluates the time window and that a fallback resets the counter. The NotifyCaptureState comment will mention the round clock alongside the cache and counter. The comment on the return of traceImage stays true, since delivered frames still only reach the caller through the listener.

Nothing else in the file changes. Enrollment, extraction, cache-pool calls and device calls are unrelated to the trace policy. The Kotlin manager in the app never calls traceImage or NotifyCaptureState with new arguments, and every existing signature keeps its meaning, so its calls compile and behave as before.

A test should pin down the following. With defaults, a run of -2060 results fires the fallback exactly on the fourth consecutive unstable check and not earlier. setTraceFallbackTimes(1) fires on the first unstable check. setTraceFallbackTimes(0) with no timeout never fires and only stable results call the listener. Negative arguments to either setter return -4008 and leave the getter value unchanged. With a timeout and the count disabled, an unstable check before the deadline does not fire and one after it does. NotifyCaptureState(FAIL) restarts both the count and the clock. A stable result in the middle of a run resets the clock, so the next round measures its window from its own first frame.

@@ -314,26 +314,79 @@
     }
 
     /**
+     * 设置采图稳定性检测的最佳帧回退次数
+     * 连续不稳定达到该次数后，回调算法给出的最佳帧
+     * @param times 连续不稳定次数，默认4；0 表示不按次数回退
+     * @return 设置成功返回0，参数小于0返回-4008
+     */
+    public int setTraceFallbackTimes(int times) {
+        if (times < 0) {
+            return -4008;
+        }
+        traceFallbackTimes = times;
+        // Restart the count so a lowered value does not fire on results counted under the old one.
+        instabilityTimes = 0;
+        return 0;
+    }
+
+    /**
+     * 获取采图稳定性检测的最佳帧回退次数
+     * @return 连续不稳定次数，0 表示不按次数回退
+     */
+    public int getTraceFallbackTimes() {
+        return traceFallbackTimes;
+    }
+
+    /**
+     * 设置采图稳定性检测的最佳帧回退时长
+     * 自本轮首帧检测成功起超过该时长仍未稳定时，在下一次不稳定结果上回调最佳帧
+     * @param timeoutMs 时长(毫秒)，默认0；0 表示不按时长回退
+     * @return 设置成功返回0，参数小于0返回-4008
+     */
+    public int setTraceFallbackTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return -4008;
+        }
+        traceFallbackTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    /**
+     * 获取采图稳定性检测的最佳帧回退时长
+     * @return 时长(毫秒)，0 表示不按时长回退
+     */
+    public long getTraceFallbackTimeout() {
+        return traceFallbackTimeoutMs;
+    }
+
+    /**
      * 通知数据缓存Cache清理标识
      */
     public void NotifyCaptureState(CaptureState state) {
-        // Only FAIL resets the trace state. SUCCESS leaves the cache and counter as they are.
+        // Only FAIL resets the trace state. SUCCESS leaves the cache, counter and round clock as
+        // they are.
         if(state == CaptureState.FAIL){
             cacheImage.clear();
             instabilityTimes = 0;
+            startTime = 0;
         }
     }
 
     private volatile int instabilityTimes = 0;
+    // 连续不稳定次数达到该值时回调最佳帧，0 表示不按次数回退
+    private volatile int traceFallbackTimes = 4;
+    // 自本轮首帧起超过该时长(毫秒)仍未稳定时回调最佳帧，0 表示不按时长回退
+    private volatile long traceFallbackTimeoutMs = 0;
     List<TraceBean> cacheImage = Collections.synchronizedList(new ArrayList<TraceBean>(image_roi_rect_size));
     // Sized for image_roi_rect_size frames of 8 ints each. Raising that constant above 4 without
     // resizing this array makes the copy loop run past its end.
     int[] image_roi_rect = new int[8 * 4];
     int[] goodIndex = new int[1];
-    long startTime = 0;
+    // Time the current trace round saw its first detected frame, or 0 while no round is running.
+    volatile long startTime = 0;
     /*
     缓存满4帧后进行稳定性检测：稳定则回调最新一帧；
-    连续4次不稳定则回调算法给出的最佳帧；每次检测后移除最旧一帧
+    连续不稳定达到设定次数(默认4次)或本轮超过设定时长，则回调算法给出的最佳帧；每次检测后移除最旧一帧
      */
     public ServiceMsg<DetectRoiResult> traceImage(byte[] infrared_image) {
         ServiceMsg<DetectRoiResult> msg = mSDPVServiceAIAPI.detectRoi(infrared_image);
@@ -342,6 +395,9 @@
             ServiceMsg<TraceBean> msg_co = null;
             try {
                 cacheImage.add(lastCaptureBean);
+                if (startTime == 0) {
+                    startTime = System.currentTimeMillis();
+                }
                 // 只保留最新4帧：上一轮回调异常未移除最旧一帧时，也不会越界
                 while (cacheImage.size() > image_roi_rect_size) cacheImage.remove(0);
                 if (cacheImage.size() >= image_roi_rect_size) {
@@ -362,6 +418,7 @@
                     int stabilityRet = mSDPVServiceAPI.stabilityCheck(image_roi_rect, image_roi_rect_size * 8, goodIndex);
                     if (stabilityRet == 0) {
                         instabilityTimes = 0;
+                        startTime = 0;
                         msg_co = new ServiceMsg<>(stabilityRet);
                         msg_co.setData(cacheImage.get(cacheImage.size() - 1));
                         if (mTraceListener != null) {
@@ -369,11 +426,12 @@
                         }
                     } else if (stabilityRet == -2060) {
                         instabilityTimes++;
-                        // Only -2060 advances this counter. Other non-zero codes leave it as it
-                        // is, and it resets to 0 on a stable result or on
-                        // NotifyCaptureState(FAIL).
-                        if (instabilityTimes == 4) {
+                        // Only -2060 advances this counter and checks the time window. Other
+                        // non-zero codes leave both as they are. The counter and the round clock
+                        // reset on a stable result, on a fallback or on NotifyCaptureState(FAIL).
+                        if (isTraceFallbackDue()) {
                             instabilityTimes = 0;
+                            startTime = 0;
                             if (mTraceListener != null) {
                                 msg_co = new ServiceMsg<>(0);
                                 // goodIndex[0] counts back from the newest frame. A value of 0
@@ -394,6 +452,19 @@
         // Returns the detectRoi result whatever the stability check decided. Stable and best
         // frames reach the caller only through the TraceListener.
         return msg;
+    }
+
+    /**
+     * 判断本轮采图是否应回退到最佳帧：连续不稳定次数达到设定值，或自本轮首帧起已超过设定时长
+     */
+    private boolean isTraceFallbackDue() {
+        int times = traceFallbackTimes;
+        if (times > 0 && instabilityTimes >= times) {
+            return true;
+        }
+        long timeout = traceFallbackTimeoutMs;
+        long begin = startTime;
+        return timeout > 0 && begin != 0 && System.currentTimeMillis() - begin >= timeout;
     }
 
 
